The credits screen always shows the language names on its translator rows in English, whatever language the user has chosen. One of them is also misspelled: the Portuguese row reads "Portugese". These rows thank the people who translate the app, so the users most likely to look for them are those who do not run it in English.

Each row should open with its language's name in the language the screen is shown in, correctly spelled and starting with a capital letter. The " - " after the name, the translators' names and the styling arguments must stay as they are.

The three language rows take their labels from string literals: "Japanese - ", "Spanish - " and "Portugese - ". Each literal goes to `c_2.d` together with the row's view and the number 2130904317, and a second call on the same view passes the names. Nothing in the label calls looks at the locale, so a user who runs the app in Spanish still reads "Spanish - " in front of the Spanish translators. The third literal is also simply misspelled, and that is wrong for English users too.

Both faults have one cause: the language names are typed by hand. Correcting the one literal would fix the spelling and leave the labels in English. The obvious alternative is a string resource per language, but that needs a translated entry for every language in every locale the app supports, and every new row would add more. The platform already has these names. `Locale.getDisplayLanguage(Locale)` returns the name of one language written in another, so I can pass a language tag for each row and let the platform do both the spelling and the translation.

I put this in a private `languageLabel` function that takes a tag such as "ja", "es" or "pt" and returns the finished label, including the " - " separator. It returns a plain `String`, which is what the literals are, so the `c_2.d` calls keep their shape and their numeric argument. The separator stays outside the localized part because it is punctuation between the two halves of the row, and the second call relies on it being there. The calls that pass the translators' names need no change at all.

The next question is which locale to ask for. `Locale.getDefault()` is the shortest answer, but it describes the process and can differ from the locale of the context that the fragment lives in, for instance when an app applies its own language choice to an activity. The labels should match the screen, so I read the locale from `resources.configuration`. On API 24 and later that is the first entry of `locales`. Before that only the deprecated `locale` field exists, so a small `screenLocale` function checks the SDK version and suppresses the warning on the old branch only. I do not know the minimum SDK from this code, and the check is harmless if it turns out to be 24 or higher.

Capitalization needs care. English writes language names with a capital, but many languages do not, and the platform follows each language's own rule for running text. In Spanish it gives "japonés", which would look wrong at the start of a row. I therefore title-case the first character, and I pass the screen's locale to `titlecase` so that Turkish, with its dotted and dotless i, gets the correct capital letter. In scripts without letter case the character comes back unchanged.

With an English screen, the present lines give "Japanese - ", "Spanish - " and "Portugese - ". The new ones give "Japanese - ", "Spanish - " and "Portuguese - ", so the only difference there is the corrected spelling. With a Spanish screen, the present lines give the same three English labels, while the new ones give "Japonés - ", "Español - " and "Portugués - ". The exact names come from the platform's locale data, so they could vary slightly between Android releases, which is acceptable for a label.

If the platform has no translated name for a language, `getDisplayLanguage` falls back by itself, in the last resort to the language code. For three languages this common that should hardly ever happen, so I add no fallback of my own. A user whose language the app itself does not support may now see a language name in that language next to English text. I accept that, because the name is still correct and readable for that user.

Timing is not a concern. The labels are built inside `onViewCreated`, where the fragment is attached and `resources` is safe to use. They are computed each time the view is created, so a language change that recreates the screen picks up new names. If the hosting activity handled locale changes itself, the labels would stay as they were until the view was rebuilt, which is probably true of other text on the screen as well.

A test should launch the fragment under an English and a Spanish configuration and check how each row begins. The English case pins the spelling "Portuguese - " and shows that the other two labels have not moved. The Spanish case pins both the translation and the capital first letter. It is also worth checking that each row still ends with its translators' names, so that the label and the names keep their order.

@@ -7,6 +7,7 @@
 package com.meltetia.sponge.ui.pages.about.credits
 
 import app.ui.adapter.SectionListAdapter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import bindings.FragmentCreditsBinding
 import com.bumptech.glide.c_2
 import com.meltetia.sponge.R
+import java.util.Locale
 import sections.TitleModel as CreditLink
 import sections.SectionModel as CreditSection
 
@@ -32,6 +34,36 @@
         val view = inflater.inflate(R.layout.fragment_credits, container, false)
         binding = FragmentCreditsBinding.bind(view)
         return view
+    }
+
+    /**
+     * The locale this screen is shown in. It comes from the fragment's own resources and not from
+     * Locale.getDefault(), which can differ when the activity runs in a language of its own.
+     */
+    private fun screenLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
+     * Builds the label that opens a language row: the name of the language, written in the
+     * language of this screen, and the separator that stands before the names.
+     *
+     * [languageTag] is the tag of the language the row is about, such as "ja". Many languages
+     * write language names in lower case, so the first letter is capitalized here by the rules
+     * of the screen's locale.
+     */
+    private fun languageLabel(languageTag: String): String {
+        val locale = screenLocale()
+        val name = Locale.forLanguageTag(languageTag)
+            .getDisplayLanguage(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+        return "$name - "
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,14 +105,15 @@
         binding.recyclerView.adapter = adapter
 
         // Each language row gets two calls on the same view, a label first and then the names,
-        // each with its own numeric argument.
-        c_2.d(binding.japanese, "Japanese - ", 2130904317)
+        // each with its own numeric argument. The label is looked up for the language of this
+        // screen, so only the language tag is written here.
+        c_2.d(binding.japanese, languageLabel("ja"), 2130904317)
         c_2.d(binding.japanese, "Haru Kimura", 2130904315)
 
-        c_2.d(binding.spanish, "Spanish - ", 2130904317)
+        c_2.d(binding.spanish, languageLabel("es"), 2130904317)
         c_2.d(binding.spanish, "Lucia Navarro & Pablo R.T", 2130904315)
 
-        c_2.d(binding.portuguese, "Portugese - ", 2130904317)
+        c_2.d(binding.portuguese, languageLabel("pt"), 2130904317)
         c_2.d(binding.portuguese, "Tiago ferreira", 2130904315)
     }
 }
